After a successful Alipay payment the checkout screen does not behave like it does after a balance payment. For invoice orders it opens the success screen but stays on the stack, so Back returns to checkout for an order that is already paid. It never tells the order screens to refresh and never sends the success broadcasts. When opened from outside the confirm flow, it still opens result screens instead of just closing. Both methods should finish the same way: same notifications, same choice of next screen, and checkout always closed.

The screen has two places that react to a confirmed payment. Both of them work out which screen comes next, and they disagree. The balance path goes through balancePayGet: on code 0 it calls setBroad(1) and then paySuccess. The Alipay path has its own if/else chain inside the anonymous ALiPayAction's onSuccess, plus a second piece of routing inside groupAttachIdPost.

paySuccess does all the bookkeeping. With comeType "0" it chooses a screen from the payType extra, posts OrderItem, calls setBroad(2) and finishes. With any other comeType it only posts OrderItem and finishes.

The Alipay chain copies the screen choice but skips the bookkeeping. For payType "7" it starts InvoiceSuccessActivity and stops there. There is no finish, so the checkout stays under the invoice result and Back brings the user to a payment screen for an order that has been paid. For the fallback case it opens OrderSuccessActivity and finishes, but it posts no OrderItem. Whatever listens for that event is probably the order list, and it is not told the order changed. No Alipay success path calls setBroad at all. The chain also ignores comeType. A checkout opened with another comeType still opens result screens or runs the id lookup after Alipay. After a balance payment the same checkout simply closes back to where it came from. ConfirmOrderActivity opens this screen with comeType "0". The order-list adapter opens it too, and probably with another value, so that is where the two methods disagree most visibly.

The lookup callback has a weakness of its own. When the group or bargain id cannot be fetched, onFail opens OrderSuccessActivity and onEnd finishes, but again nothing is posted. So whether the order list refreshes depends on which method was used and on whether a network call happened to succeed.

I don't want to patch each gap where it appears, by adding a finish here and an EventBus post there. That would keep three copies of the payType switch, and they would drift apart again. Instead, paySuccess becomes the single router, and Alipay feeds into it the same way the balance path already does. paySuccess keeps its public name and its two-argument signature. The balance path and any other caller see exactly the behaviour they see today. I only read the payType extra once into a local and move the long OrderSuccessActivity intent into a small private helper, because the lookup failure path needs the same intent.

The Alipay-specific part is the id problem. A balance payment gets group_activity_attach_id and cut_activity_id straight back in its response. After Alipay the screen has only out_trade_no, so for group (payType "2") and bargain (payType "3") orders the ids must come from groupAttachIdPost before paySuccess can route. A new private method, aliPaySuccess, therefore first calls setBroad(1), just as the balance path does on code 0. If comeType is "0" and payType is "2" or "3", it copies out_trade_no into groupAttachIdPost and executes it with 0 or 1. Every other case goes straight to paySuccess(null, null). Null arguments are safe there, because paySuccess reads integral_order_id only for payType "2" and order_id only for payType "3", and those cases never take the direct route when comeType is "0". With another comeType, paySuccess ignores both arguments.

Testing comeType before payType has a side effect I am happy with. Today the Alipay chain calls equals on the payType extra whatever comeType is. Now equals is called on the extra only when comeType is "0", which is the same condition under which paySuccess already relies on it. The comment about callers passing payType whenever comeType is "0" stays true.

groupAttachIdPost's onSuccess now hands the fetched id to paySuccess in the argument slot that payType "2" or "3" reads. Type 0 becomes paySuccess(group_activity_attach_id, null), and type 1 becomes paySuccess(null, cut_activity_id). The target screens and their extras are the same as before, so a group buyer still reaches CollageDetailsActivity with integral_order_id and a bargain buyer reaches CutDetailsActivity with order_id and status false. The difference is that OrderItem and setBroad(2) now go out too.

onFail still opens the order success screen through the shared helper. It also posts OrderItem and calls setBroad(2), which is what paySuccess would have done in the fallback case with comeType "0". The lookup only ever runs with comeType "0". I leave onEnd's finish in place. It covers the failure path, and after a routed success the second finish on an activity that is already finishing does no harm. I adjust its comment to say so.

Take one example: comeType "0", payType "7", Alipay reports success. Today InvoiceSuccessActivity opens, nothing is broadcast, no OrderItem is posted and the checkout stays alive beneath it. Afterwards setBroad(1) runs, paySuccess opens InvoiceSuccessActivity, posts OrderItem, calls setBroad(2) and finishes.

A second example is comeType "1" with payType "2", the order-list case. Today the lookup runs, CollageDetailsActivity opens and the checkout finishes, with no OrderItem. Afterwards setBroad(1) runs, paySuccess posts OrderItem and finishes, and the user is back on the list, exactly as after a balance payment from there. Callers will notice this; the task asks for it explicitly.

The WeChat branch is left as it is. Its result arrives in WXPayEntryActivity through the static fields this screen fills before paying, so its routing lives outside this class. Offline payment is not a confirmed payment at this point, and it keeps its onActivityResult handling.

Several comments would become false and need mending. The header says success paths "mostly" finish the screen, and the comeType field comment describes only paySuccess. The paySuccess comment should say it is shared. The balance callback's code-0 comment should note that Alipay now goes through the same two steps. The lookup's comments change because onSuccess no longer starts activities itself.

Tests should pin the three behaviour changes. An Alipay success with comeType "0" and payType "7" must finish the activity and post OrderItem. With comeType other than "0", an Alipay success must post OrderItem and finish without starting any activity or running the lookup. For payType "2" and "3" with comeType "0", a successful lookup must reach the same CollageDetailsActivity or CutDetailsActivity intents as before, and a failed lookup must still open OrderSuccessActivity and also post OrderItem. The existing tests that wait for typeItem and check "微信支付" are not affected, since loading the payment methods does not change.

@@ -3,7 +3,8 @@
  * methods into a list and pays with the one the user picked. The pay button first asks the server
  * whether the order can still be paid (checkOrderStatus). goToPay then branches on the method's
  * name into app-to-app payment, a balance payment confirmed by password, or an offline payment
- * screen. Success paths choose the next screen from the payType extra and mostly finish this one.
+ * screen. Balance and Alipay successes go through one routing (paySuccess) that picks the next
+ * screen from the payType extra and always finishes this one.
  * The fields typeItem, passType and balancePayGet.out_trade_no carry state between these steps.
  */
 package com.lc.yjshop.activity;
@@ -68,8 +69,8 @@
     public KeyboardDialog keyboardDialog;
     /**
      * Stays "0" unless the Intent supplies comeType. With "0", earlier order screens are closed on
-     * open and paySuccess routes to a result screen. With any other value, paySuccess only posts
-     * OrderItem and finishes.
+     * open and a successful balance or Alipay payment routes to a result screen. With any other
+     * value, paySuccess only posts OrderItem and finishes, whichever of the two methods paid.
      */
     public String comeType = "0";
     public String price, goods_id, balance;
@@ -115,8 +116,9 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // Code 0 means the balance payment succeeded. Code -3 clears the entered digits in the
-            // dialog so the password can be retried. Any other code only shows the toast.
+            // Code 0 means the balance payment succeeded; an Alipay success goes through the same
+            // setBroad(1) and paySuccess steps. Code -3 clears the entered digits in the dialog so
+            // the password can be retried. Any other code only shows the toast.
             if (info.code == 0) {
                 setBroad(1);
                 paySuccess(info.group_activity_attach_id,info.cut_activity_id);
@@ -203,22 +205,23 @@
      * 发通知，跳转支付结果页并关闭当前页面
      */
     public void paySuccess(String integral_order_id,String  order_id) {
-        // With comeType "0", the payType extra picks the next screen. "2" opens
-        // CollageDetailsActivity with the first argument as integral_order_id, and "3" opens
-        // CutDetailsActivity with the second argument as order_id. "7" opens
-        // InvoiceSuccessActivity, and anything else opens OrderSuccessActivity with goods_type,
-        // price and out_trade_no.
+        // Shared by the balance and Alipay paths. With comeType "0", the payType extra picks the
+        // next screen. "2" opens CollageDetailsActivity with the first argument as
+        // integral_order_id, and "3" opens CutDetailsActivity with the second argument as
+        // order_id. "7" opens InvoiceSuccessActivity, and anything else opens
+        // OrderSuccessActivity with goods_type, price and out_trade_no.
         if (comeType.equals("0")) {
             // equals is called on the payType extra directly, so callers pass payType whenever
             // comeType is "0".
-            if(getIntent().getStringExtra("payType").equals("2")) {
-                startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id",integral_order_id));
-            }else if(getIntent().getStringExtra("payType").equals("3")){
+            String payType = getIntent().getStringExtra("payType");
+            if (payType.equals("2")) {
+                startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id", integral_order_id));
+            } else if (payType.equals("3")) {
                 startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id", order_id).putExtra("status", false));
-            }else if(getIntent().getStringExtra("payType").equals("7")){
+            } else if (payType.equals("7")) {
                 startActivity(new Intent(context, InvoiceSuccessActivity.class));
-            }else{
-                startActivity(new Intent(context, OrderSuccessActivity.class).putExtra("goods_type", getIntent().getStringExtra("goods_type")).putExtra("money", price).putExtra("out_trade_no", balancePayGet.out_trade_no));
+            } else {
+                openOrderSuccess();
             }
             EventBus.getDefault().post(new OrderItem());
             setBroad(2);
@@ -226,6 +229,31 @@
         } else {
             EventBus.getDefault().post(new OrderItem());
             finish();
+        }
+    }
+
+    /**
+     * 订单支付成功页
+     */
+    private void openOrderSuccess() {
+        startActivity(new Intent(context, OrderSuccessActivity.class).putExtra("goods_type", getIntent().getStringExtra("goods_type")).putExtra("money", price).putExtra("out_trade_no", balancePayGet.out_trade_no));
+    }
+
+    /**
+     * 支付宝支付成功
+     */
+    private void aliPaySuccess() {
+        // Sends the same first broadcast as a successful balance payment. Group and bargain
+        // orders opened with comeType "0" need their ids from the server before paySuccess can
+        // route, so those look them up first; every other case routes at once. paySuccess reads
+        // neither argument in the cases that arrive here with nulls.
+        setBroad(1);
+        String payType = getIntent().getStringExtra("payType");
+        if (comeType.equals("0") && (payType.equals("2") || payType.equals("3"))) {
+            groupAttachIdPost.out_trade_no = balancePayGet.out_trade_no;
+            groupAttachIdPost.execute(payType.equals("2") ? 0 : 1);
+        } else {
+            paySuccess(null, null);
         }
     }
 
@@ -318,22 +346,9 @@
 
                     @Override
                     protected void onSuccess() {
-                        // out_trade_no is copied first so the id lookup targets this order.
-                        // payType "2" and "3" pass 0 or 1, matching the type checks in
-                        // groupAttachIdPost's onSuccess, and that post finishes the screen in
-                        // onEnd. "7" opens InvoiceSuccessActivity without finishing; anything else
-                        // opens OrderSuccessActivity and finishes.
-                        groupAttachIdPost.out_trade_no = balancePayGet.out_trade_no;
-                        if(getIntent().getStringExtra("payType").equals("2")) {
-                            groupAttachIdPost.execute(0);
-                        }else if(getIntent().getStringExtra("payType").equals("3")){
-                            groupAttachIdPost.execute(1);
-                        }else if(getIntent().getStringExtra("payType").equals("7")) {
-                            startActivity(new Intent(context, InvoiceSuccessActivity.class));
-                        }else{
-                            startActivity(new Intent(context, OrderSuccessActivity.class).putExtra("goods_type", getIntent().getStringExtra("goods_type")).putExtra("money", price).putExtra("out_trade_no", balancePayGet.out_trade_no));
-                            finish();
-                        }
+                        // Routed like a balance payment: the screen always closes afterwards,
+                        // OrderItem is posted, and comeType decides whether a result screen opens.
+                        aliPaySuccess();
                     }
 
                     @Override
@@ -375,7 +390,8 @@
 
     /**
      * The price argument is stored under "total_price", the key that onAsyLayoutInit reads.
-     * comeType and payType steer the routing in paySuccess and goToPay.
+     * comeType and payType steer the routing in paySuccess, which both balance and Alipay
+     * successes go through, and the extras handed on in goToPay.
      */
     public static void StartActivity(Context context, String comeType, String orderNumber, String orderId, String price, String payType, String goodsType, String type, String order_attach_id) {
         context.startActivity(new Intent(context, ShouYinActivity.class).putExtra("comeType", comeType).putExtra("orderNumber", orderNumber).putExtra("orderId", orderId).putExtra("total_price", price).putExtra("payType", payType).putExtra("goods_type", goodsType).putExtra("type", type).putExtra("order_attach_id", order_attach_id));
@@ -389,27 +405,34 @@
         }
     }
 
+    /**
+     * 支付宝支付成功后查询拼团、砍价 id
+     */
     private PayGroupAttachIdPost groupAttachIdPost = new PayGroupAttachIdPost(new AsyCallBack<GroupAttachId>() {
         @Override
         public void onSuccess(String toast, int type, GroupAttachId groupAttachId) throws Exception {
-            // type is 0 or 1, as given to execute in the Alipay branch. Any other value opens
-            // nothing, and onEnd still finishes.
+            // type is 0 for payType "2" and 1 for payType "3", as chosen in aliPaySuccess. The
+            // looked-up id goes to paySuccess in the argument that payType reads.
             if (type == 0) {
-                startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id",groupAttachId.data.group_activity_attach_id));
-            }else if(type==1){
-                startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id", groupAttachId.data.cut_activity_id).putExtra("status", false));
+                paySuccess(groupAttachId.data.group_activity_attach_id, null);
+            } else if (type == 1) {
+                paySuccess(null, groupAttachId.data.cut_activity_id);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // If the id lookup fails, the user still lands on OrderSuccessActivity.
-            startActivity(new Intent(context, OrderSuccessActivity.class).putExtra("goods_type", getIntent().getStringExtra("goods_type")).putExtra("money", price).putExtra("out_trade_no", balancePayGet.out_trade_no));
+            // If the id lookup fails, the user still lands on OrderSuccessActivity, and the order
+            // screens are notified as after any other success.
+            openOrderSuccess();
+            EventBus.getDefault().post(new OrderItem());
+            setBroad(2);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Closes the checkout after either outcome of the lookup.
+            // Closes the checkout after either outcome of the lookup; after a routed success
+            // paySuccess has already finished it.
             finish();
         }
     });
